Appending a page of clock counts to the job list writes into whatever list the screen handed over earlier. When that list belongs to a loaded response, the response quietly grows. Showing it again brings back the appended rows, and a fixed-size or read-only list makes the append fail. Appending should leave the handed-in list as it was and work for any list, while all rows still show in the same order. Until the first append, the adapter should keep following the caller's own list. After that it may stop following it, and the comments should say so.

The constructor and setData both store the caller's list as it is: listItem becomes the very object that was passed in, and only a null argument leads to a fresh ArrayList. insertData then calls listItem.addAll(data) on that same object. So the adapter treats a list it was merely lent as its own storage, and every appended page lands in the caller's data as well as on screen.

That matters because of what the lists are. ClockProjectDetailActivity constructs the adapter with an empty ArrayList and then passes groupBean.getClockList() to setData, so after that call the adapter holds a list that belongs to a loaded bean. Any insertData from there on extends the bean itself. Code that later reads the bean, to count its rows or display it again, gets rows that were never part of it. Whether a screen appends today still has to be checked, but the method is public and the fault is in its own logic.

Take a list A with three items and a page P with two. Under the present lines, setData(A) followed by insertData(P) leaves A with five items, because A and listItem are one object. If the caller then refreshes with setData(A), all five rows come back, and another insertData(P) gives seven, with P in there twice. Under the new lines A still has three items after the append while the adapter holds five, setData(A) goes back to three, and appending P again gives five.

The second example is a list that cannot grow. If A comes from Arrays.asList with three items, setData(A) works, but insertData(P) reaches addAll on a fixed-size list and throws UnsupportedOperationException. With the new lines the append goes into a new ArrayList holding the three items followed by the two from P, so the kind of list the caller used no longer matters.

The obvious cure is to copy the list on the way in, both in the constructor and in setData. I decide against that because the constructor comment promises that the given list itself is kept, so that later edits by the caller show after a notify call. A screen may rely on that, and an early copy would break it even for a screen that never appends. The fault lies only in the append, so the copy belongs there, at the first moment the adapter needs to write.

To do that the adapter has to know whether the current list is its own. I keep a boolean, ownsList, next to the list. A list given from outside is not owned, and one the adapter creates is. The first insertData on a list from outside builds a merged ArrayList, swaps it in and marks it as owned. Later appends go straight into that list, so pages do not cause a full copy each time. The constructor and setData share the same decision, so I put it in one private method, adoptList, so that list and flag always change together.

One case needs care. getListItem returns the live list, so after an append a caller may hold the adapter's own list and pass it back through setData. If that were marked as coming from outside, the next append would copy again and silently cut off the reference the caller holds. So adoptList leaves both list and flag alone when the given object is already the current one. That is right in the other direction too: a list from outside passed a second time remains one from outside.

There is a visible consequence I accept and write down. After the first append to a list from outside, edits the caller makes to that original list no longer show, and a reference taken from getListItem before that append no longer points at what is displayed. Both follow directly from not writing into the caller's list. The comments on the constructor, getListItem, setData and insertData, and the one at the top of the file, have to say this, since the old wording about appending in place would be false.

The rest of the append keeps its behaviour. The order is still the existing rows first and then the page, and the redraw is still notifyDataSetChanged. A null page still fails in addAll, as the present comment warns, and because the merged list is only assigned after that call, the failure leaves the current list in place. The null check on listItem in insertData can go, since both the constructor and setData always leave a non-null list behind.

A test should pin down the sequence with A and P: A keeps its size after the append, getListItem holds five items in order, and setData(A) returns to three. A second test should append to an Arrays.asList list without an exception. A third should add an item to A before any append and find it through getListItem, which protects the live link. I would also append twice and check that getListItem returns the same object both times, to show that only the first append copies. The adapter extends a RecyclerView class, so these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Lists clock counts per job, one row per item showing the job name, its total and five separate
  * counts, each with a fixed label. A row tap hands the item to ClickCall without redrawing. The
- * list starts as the one given, or empty for null. setData swaps it and insertData appends to it
- * in place.
+ * list starts as the one given, or empty for null, and setData swaps it. insertData only ever
+ * appends to a list the adapter made itself, so a list handed in from outside is never written to
+ * here.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -23,17 +24,20 @@
 
     private List<ClockProjectBean.ListDTO> listItem;
 
+    /**
+     * True when listItem was created in here, false while it is still the caller's list. Only an
+     * owned list may be appended to.
+     */
+    private boolean ownsList;
+
     private ClickCall call;
 
     /**
      * Keeps the given list itself, so later edits the caller makes to it show after a notify call.
+     * This ends with the first insertData, which moves the rows to a list of the adapter's own.
      */
     public ClockProjectDetailAdapter(List<ClockProjectBean.ListDTO> listItem, ClickCall call) {
-        if (listItem == null) {
-            this.listItem = new ArrayList<>();
-        } else {
-            this.listItem = listItem;
-        }
+        adoptList(listItem);
         this.call = call;
     }
 
@@ -73,30 +77,50 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it need a notify call to show.
+     * Ask again after insertData or setData, since either may have put another list in its place.
      */
     public List<ClockProjectBean.ListDTO> getListItem() {
         return listItem;
     }
 
     /**
-     * Null clears the list; any other list is kept as given, and all rows are redrawn.
+     * Null clears the list; any other list is kept as given until insertData has to append to it,
+     * and all rows are redrawn.
      */
     public void setData(List<ClockProjectBean.ListDTO> data) {
-        if (data == null) listItem = new ArrayList<>();
-        else listItem = data;
+        adoptList(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the page to the current list and redraws everything. data must be non-null because
-     * it goes straight to addAll.
+     * Appends the page after the current rows and redraws everything. A list that came from the
+     * caller is copied first and stays as it was. data must be non-null because it goes straight
+     * to addAll.
      */
     public void insertData(List<ClockProjectBean.ListDTO> data) {
-        if (listItem == null) {
+        if (ownsList) {
+            listItem.addAll(data);
+        } else {
+            List<ClockProjectBean.ListDTO> merged = new ArrayList<>(listItem);
+            merged.addAll(data);
+            listItem = merged;
+            ownsList = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the current one, or a new empty list for null. Getting the current list
+     * back changes nothing, so a list made in here stays owned.
+     */
+    private void adoptList(List<ClockProjectBean.ListDTO> given) {
+        if (given == null) {
             listItem = new ArrayList<>();
+            ownsList = true;
+        } else if (given != listItem) {
+            listItem = given;
+            ownsList = false;
         }
-        listItem.addAll(data);
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
